The class that holds the tab loader constants is one flat run of strings, and nothing in it says which actions belong to which page parameter. The name "Delete" stands for two different actions, one on a determination configuration and one on a questionnaire, so an action name alone does not identify what it acts on. We want code to be able to ask which actions go with a given page parameter, and whether a given action is one of them, with the grouping also documented. An unknown parameter should have no actions. Existing constants must keep their names and values.

The class gives names to two sorts of string: page parameters such as determinationConfigID, and actions such as CreateDeterminationPackage or Consolidate. All of them are plain public String constants side by side. A reader can guess from a name or a comment that an action concerns a determination configuration or a questionnaire, but the relation exists only in prose and in the habits of the menu loaders. Code has nothing it can ask.

The clearest sign that this matters is the value "Delete". Both kDeleteDeterminationConfig and kQuestionnaireDelete hold it. As bare strings they are equal, so anything that receives "Delete" cannot tell from the constant which kind of record is meant. The comment on kDeleteDeterminationConfig gives no hint that another action shares its name. The clash is harmless as long as each menu is read on its own, but it means that an action name only has a meaning together with its group.

The natural key for the groups is already here. There are three page parameters, for the determination configuration, the questionnaire version and the determination delivery, and each menu loader reads exactly one of them before it deals with its own actions. So I tie each action to the page parameter it needs, rather than invent a separate notion of menu type that would have to be mapped back to the parameter anyway.

I considered moving the constants into three nested classes, which would show the grouping in the names. That either breaks the loaders, which refer to the flat names, or leaves two names for every value. An enum has the same trouble, since the loaders pass the constants on as strings. Unmodifiable lists beside the existing constants give the grouping without touching what callers use today, and each constant stays a compile-time String with the same value.

Making the two "Delete" values distinct would remove the ambiguity at its root, but I rule that out. Those strings probably have to match identifiers in the menu definitions, so a new value could silently detach a menu entry from its loader. The names therefore stay equal, and the documentation says that they are unique only within a group.

I call the members actions rather than menu items. The existing comments describe some of these constants as menu items and others, such as kConsolidateQuestionnaire, as the path to a view. Action covers both without making any of those comments wrong. Each of the three lists follows the order in which its constants are declared, and the lists must come after the constants they contain, because Java does not allow an initializer to refer by simple name to a static field declared further down. That is why each list closes its group instead of all three opening the class.

On top of the lists I want two small lookups. getActions takes a page parameter name and returns the matching list, and isActionOf answers whether an action belongs to a parameter. A chain of three comparisons is enough for three parameters; a map would need a static block and would say nothing more. The returned lists are shared, so they have to be unmodifiable, otherwise one caller could change the groups for everyone.

Take "Delete" as an example. Today the only possible test is a comparison with a constant, and "Delete" equals both kDeleteDeterminationConfig and kQuestionnaireDelete. With the lookups, isActionOf("determinationConfigID", "Delete") and isActionOf("questionnaireVersionID", "Delete") are both true, while isActionOf("determinationDeliveryID", "Delete") is false. The answer now depends on the record being acted on, which is the part that was missing.

Take "Consolidate" as the second. Its comment speaks of consolidating a questionnaire, so from the name alone one would file it with the questionnaire actions. The loader that deals with it reads determinationDeliveryID, however, so it goes into the delivery group. getActions("determinationDeliveryID") returns a list holding just "Consolidate", and isActionOf("questionnaireVersionID", "Consolidate") is false. I note this in the comment on that list, because it is the one placement that looks like a mistake.

An unknown parameter name yields an empty list rather than an exception. The question is which actions need this parameter, and none is a correct answer for a parameter the class does not know. The comparisons are made from the constant side, so a null name also falls through to the empty list, and isActionOf then returns false without any special handling.

A few questionnaire actions still need a check against the rest of the program. The questionnaire loader deals with editing, release, new picture and new version, but kSynchroniseTypicalPicture, kValidateQuestionScript and kQuestionnaireDelete probably reach their pages by some other way. Their names place them with the questionnaire, and I expect them to need the questionnaire version ID too, so I include them there. If one of them turns out to need something else, only its place in one list changes.

A test should pin the content and order of each of the three lists, so that a new constant is added to its group deliberately. It should check that "Delete" is accepted for the first two parameters and refused for the delivery one, that "Consolidate" belongs only to the delivery, that an unknown name gives an empty list, and that an attempt to add to a returned list fails with UnsupportedOperationException. The loaders themselves need no change, since nothing they refer to is renamed or given a new value.

@@ -1,13 +1,22 @@
 package norvora.decisionassist.sl.tab.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decision Assist Tab Loader Constants Class.
+ * <p>
+ * The actions fall into three groups, one for each page parameter that
+ * identifies the record to act on. The name of an action is unique only
+ * within its group, so it has to be read together with the page parameter.
  * 
  */
 public abstract class DecisionAssistTabLoaderConst {
   
   /**
    * Determination configuration ID - page parameter name.
+   * Needed by every action in {@link #kDeterminationConfigActions}.
    */
   public static final String kDeterminationConfigID =
     "determinationConfigID";
@@ -32,6 +41,7 @@
   
   /**
    * Menu item to delete a determination configuration.
+   * Has the same name as {@link #kQuestionnaireDelete}.
    */
   public static final String kDeleteDeterminationConfig =
    "Delete";
@@ -55,7 +65,21 @@
     "CreateDeterminationPackage";
 
   /**
+   * Actions on a determination configuration, in the order of declaration.
+   */
+  public static final List<String> kDeterminationConfigActions =
+    Collections.unmodifiableList(Arrays.asList(
+      kEditDeterminationConfigWithFutureDates,
+      kEditDeterminationConfigWithPastDates,
+      kEditDeterminationConfigWithFutureEndDate,
+      kDeleteDeterminationConfig,
+      kCreateDetConfigNameTranslation,
+      kaddConditionToDetConfig,
+      kCreateDeterminationPackage));
+
+  /**
    * Questionnaire version ID - page parameter name.
+   * Needed by every action in {@link #kQuestionnaireActions}.
    */
   public static final String kQuestionnaireVersionID =
     "questionnaireVersionID";
@@ -106,7 +130,22 @@
   public static final String kQuestionnaireDelete = "Delete";
 
   /**
+   * Actions on a questionnaire version, in the order of declaration.
+   */
+  public static final List<String> kQuestionnaireActions =
+    Collections.unmodifiableList(Arrays.asList(
+      kEditQuestionnarieDetails,
+      kEditQuestionScript,
+      kSynchroniseTypicalPicture,
+      kValidateQuestionScript,
+      kQuestionnaireRelease,
+      kNewTypicalPicture,
+      kNewQuestionnaireVersion,
+      kQuestionnaireDelete));
+
+  /**
    * Determination delivery ID - page parameter name.
+   * Needed by every action in {@link #kDeterminationDeliveryActions}.
    */
   public static final String kDeterminationDeliveryID =
     "determinationDeliveryID";
@@ -115,4 +154,41 @@
    * Path to the view to consolidate a questionnaire
    */
   public static final String kConsolidateQuestionnaire = "Consolidate";
+
+  /**
+   * Actions on a determination delivery. A questionnaire is consolidated for
+   * a delivery, so that action belongs here and not to the questionnaire.
+   */
+  public static final List<String> kDeterminationDeliveryActions =
+    Collections.unmodifiableList(Arrays.asList(kConsolidateQuestionnaire));
+
+  /**
+   * Returns the actions that need the given page parameter.
+   *
+   * @param pageParameterName name of the page parameter
+   * @return unmodifiable list of actions, empty for an unknown parameter
+   */
+  public static List<String> getActions(String pageParameterName) {
+    if (kDeterminationConfigID.equals(pageParameterName)) {
+      return kDeterminationConfigActions;
+    }
+    if (kQuestionnaireVersionID.equals(pageParameterName)) {
+      return kQuestionnaireActions;
+    }
+    if (kDeterminationDeliveryID.equals(pageParameterName)) {
+      return kDeterminationDeliveryActions;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Checks whether an action belongs to the given page parameter.
+   *
+   * @param pageParameterName name of the page parameter
+   * @param action name of the action
+   * @return true if the action needs the page parameter
+   */
+  public static boolean isActionOf(String pageParameterName, String action) {
+    return getActions(pageParameterName).contains(action);
+  }
 }
